On the group order detail screen, the order number, receiver name, phone and delivery address appear as plain text that cannot be copied. When users contact support, or want to pass the delivery details to someone else, they have to retype a long order number or address by hand, which is slow and error-prone. Please let users long-press the order number to copy it. Long-pressing any of the receiver fields should copy the full delivery details as one piece of text. Each copy should be confirmed with a short toast. Nothing should happen before the order has loaded.

The detail screen shows an order id and three receiver fields: groupOrderOrderId, groupOrderConsignor, groupOrderContactPhone and groupOrderAddress. Today initEvents wires click listeners only to the cancel, pay, query-delivery and detail views, and the class implements only View.OnClickListener. These text views have no listener of their own, so a user cannot get the values off the screen. The order number is exactly what a user reads out to customer service, and the address is what they pass on to a family member or courier. Making users type these by hand is the gap.

The simplest approach that fits this activity is long-press to copy. A plain tap is already used for actions elsewhere on this screen, through the switch in onClick, so a tap on a text field would be easy to trigger by accident. Long-press is the usual Android gesture for copying. It also keeps this new behaviour separate from the existing onClick routing.

I could make the TextViews selectable instead, with setTextIsSelectable or an XML attribute. The XML attribute would mean touching the layout, which is a separate file. Selection handles are also awkward on short single-line values inside a scroll view. They would copy only whatever fragment the user manages to select, and would not give the combined receiver block. A single long-press that copies a well-defined string is more predictable.

The activity already acts as its own click listener. I will follow the same pattern and have it also implement View.OnLongClickListener. initEvents then registers `this` on the four text views, next to the existing setOnClickListener calls. That keeps all listener wiring in the one place where a maintainer would look for it. Registering a long-click listener also makes the views long-clickable, so no extra flag is needed.

In onLongClick I dispatch on v.getId(), in the same way onClick does. A long-press on R.id.group_order_orderId copies the order id. Consignor, contactPhone and address share one branch, which copies a combined delivery string. Someone copying an address almost always wants the name and phone with it, so there is no point in three separate snippets. Any other id returns false, so the event is not consumed.

I read the values from the loaded entity, not from the TextViews. The text views hold display strings, and reading from the entity keeps the copied text tied to the data model. That entity is held in the order field. It is probably null until the first detail response has been bound. Before that point, onLongClick returns false straight away. It does not toast about an empty clipboard, and the system's own long-press handling stays in effect.

For the combined string I build the text with a small helper that appends a part only when StringUtils.isNotEmpty says it has content. The helper puts a separator in front of a part only when the builder already holds something. Name and phone are joined by a space, and the address goes on a new line after them. Missing fields are skipped, so the result never has a leading space or an empty line.

Take consignor "buyer", contactPhone "555-0100" and address "12 Lane". The combined string is then "buyer 555-0100\n12 Lane". If the consignor is empty, the result is "555-0100\n12 Lane". If only the address is present, it is just "12 Lane". Today a long-press on any of these views does nothing at all. A long-press on the order id with getOrderId() returning "20160101123" will copy exactly "20160101123".

Copying itself sits in one helper that takes a clip label, the text and a confirmation message. It returns early when the text is empty, so a loaded order with no id or no receiver data shows no misleading "copied" toast. It gets the ClipboardManager through App.context.getSystemService(Context.CLIPBOARD_SERVICE), the same way initConstants already reaches the NotificationManager, and checks the result for null. It then sets a plain-text ClipData and calls showToast, which this class already uses for user feedback. The labels and toasts are Chinese, like the rest of the on-screen text in this file.

The new imports are android.content.ClipData and android.content.ClipboardManager. The framework ClipboardManager has lived in android.content since API 11, and I place the imports in alphabetical order among the existing android.content ones. Nothing else needs to change. The class declaration only gains an interface, so every caller still works unchanged: TogetherOrderCreateActivity and the renderers build a LaunchParam and call start, and GroupOrderPresenter casts to the activity and calls bindOrder. onClick is untouched, and so are the pay flow, the timers and the request codes.

Some edge cases need a decision. The listener stays registered while a refresh is in progress. order may then still point at the previous entity, so a copy during a reload gives the last values shown, which matches what is on screen. onLongClick returns true after a copy is attempted, even when the helper found nothing to copy. That consumes the gesture on views we own and avoids an odd fallthrough. The clipboard service could be unavailable on an unusual device, and the null check covers that case without a crash.

A test next to the existing pay screen tests should pin down a few behaviours. With no order bound, a long-press on the order id returns false and leaves the clipboard unchanged. With a bound entity, a long-press on the order id puts exactly the id on the primary clip. A long-press on the address, with all three receiver fields set, gives name, space, phone, newline, address. With the consignor empty, the result starts directly with the phone. A long-press on any other view returns false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +60,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class GroupOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GroupOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.group_order_status)
 	TextView groupOrderStatus;
@@ -148,6 +150,10 @@
 		groupOrderPay.setOnClickListener(this);
 		groupOrderQuerydelivery.setOnClickListener(this);
 		groupOrderDetail.setOnClickListener(this);
+		groupOrderOrderId.setOnLongClickListener(this);
+		groupOrderConsignor.setOnLongClickListener(this);
+		groupOrderContactPhone.setOnLongClickListener(this);
+		groupOrderAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -265,6 +271,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.group_order_orderId:// 复制订单编号
+			copyToClipboard("订单编号", order.getOrderId(), "订单编号已复制");
+			return true;
+		case R.id.group_order_consignor:
+		case R.id.group_order_contactPhone:
+		case R.id.group_order_address:// 复制收货信息
+			copyToClipboard("收货信息", buildDeliveryInfo(order), "收货信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class PaymentCountDownTimer extends CountDownTimer {
 
 		public PaymentCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -563,6 +588,35 @@
 		});
 	}
 
+	private String buildDeliveryInfo(PinGroupOrderEntity value) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, value.getConsignor(), " ");// 收货人
+		appendPart(builder, value.getContactPhone(), " ");// 收货人联系方式
+		appendPart(builder, value.getAddress(), "\n");// 收货人地址
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part, String separator) {
+		if (StringUtils.isNotEmpty(part)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String toast) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(toast);
+	}
+
 	public long getRemainingMillis(long createTimeMillis, long systemTimeMillis) {
 		long expiresMillis = 0;
 		Calendar calendar = Calendar.getInstance();
